An element here resolves a missing attribute by falling back to its lookup, so `findEntry` and `getProperty` answer the same way whether the element sets a value itself or only inherits a default. Tools such as the mask parameter dialog need to tell these apart, for example to show only the parameters a block really changes. Today every caller has to repeat the own-versus-lookup checks by hand. The element should be able to say whether an attribute is inherited, whether it overrides a default, and which of its own attributes override defaults.

Today `findEntry` looks first among the element's own attributes through `getOwnEntry`. Only if that gives null does it go to `findParentEntry`. That method asks the `ChildLookup` and wraps any hit in an `AttributeCopy` tied to this element. `getProperty` simply delegates to `findEntry`, and `getPropertyNames` returns only the names from `getAttributes()`. So one method set merges the two sources and hides where a value came from, and the name listing covers only the own side. A caller that gets an attribute back from `findEntry` cannot tell whether the block set it or whether it is a default from the lookup.

The need is real for this class in particular, because the fallback is the whole reason `ConfigEntry` exists as distinct from `ChildHolder`. Callers already poke at the lookup directly. The mask dialog casts `getLookup()` to `BlockBase` to get at the defaults, which suggests the distinction matters there. Answering "is this a default?" and "does this override a default?" belongs next to the fallback logic, so it stays consistent with how `findEntry` resolves.

I want three small queries. `isInherited(key)` is true when the element has no own entry but the lookup has one. `isOverridingDefault(key)` is true when the element has its own entry and the lookup has one too. `getOverriddenPropertyNames()` is the subset of `getPropertyNames()` for which `isOverridingDefault` holds. I am not changing `findEntry`, `getProperty` or `getPropertyNames`. Their results stay exactly as they are, so the test that calls `findEntry` and the other callers are unaffected.

One alternative is to make `getPropertyNames` include the lookup's names as well. That would change what existing callers get, and the lookup only offers `getEntry` by key, so it has no way to list its names. Another alternative is to have the queries call `findParentEntry` and test for null. That works, but it allocates an `AttributeCopy` that is thrown away immediately. The new methods therefore ask `getLookup().getEntry(key)` directly. They only need to know whether something is there, not a copy bound to this element.

Edge cases: with no lookup set, `isInherited` and `isOverridingDefault` both return false, and `getOverriddenPropertyNames` returns an empty set without walking the names. An own attribute with no counterpart in the lookup is neither inherited nor overriding. `getPropertyNames` returns a raw `Set`, and its elements are probably strings, since they are handed out as property names for `getProperty(String)`. Instead of casting, I pass each one through `String.valueOf` for the lookup check and add the original object to the result. The result keeps the same element type as `getPropertyNames`. The result is a fresh `HashSet`, so callers may modify it without touching the element's attributes. That needs `java.util.HashSet` and `java.util.Iterator` imports beside the existing `Set` import. I use an explicit iterator to match the file's raw-collection style.

An example: a block has its own attribute "Gain", and its lookup holds entries for "Gain" and "SampleTime". Today `findEntry("Gain")` returns the block's own attribute and `findEntry("SampleTime")` returns an `AttributeCopy` of the default, and nothing further can be learned without going back to `getOwnEntry` and the lookup by hand. With the new methods, `isInherited("SampleTime")` is true and `isInherited("Gain")` is false. `isOverridingDefault("Gain")` is true, and `getOverriddenPropertyNames()` gives a set containing just "Gain". For a key in neither place, such as "Foo", both predicates are false, consistent with `findEntry("Foo")` returning null.

The same element with `setLookup(null)` is another example. `findEntry("Gain")` still returns the own attribute, `findEntry("SampleTime")` returns null, and all three new queries report nothing inherited and nothing overridden. `BlockParameterDefaults` overrides `setLookup`, but it calls `super.setLookup`, so reading through `getLookup()` stays correct for it. Subclasses that replace `getLookup` would also be respected.

A test should build an element with a lookup holding a couple of defaults and check the four combinations: own only, lookup only, both, and neither. It should cover both predicates, then check that `getOverriddenPropertyNames` contains exactly the names present in both places. It should also pin down that with no lookup both predicates return false and the set is empty, and that `findEntry` results are unchanged in every case.

@@ -1,5 +1,7 @@
 package jaltalio;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -66,6 +68,18 @@
   }
 
   /**
+   * Tells whether the attribute of the given key comes from the lookup rather than from this
+   * element itself, i.e. whether findEntry would answer it with a default.
+   *
+   * @param key a key to search for
+   * @return true if this element has no such attribute but the lookup has one
+   */
+  public boolean isInherited(String key) {
+    if (getOwnEntry(key) != null) return false;
+    return getLookup() != null && getLookup().getEntry(key) != null;
+  }
+
+  /**
    * The element's property of that name: its own attribute or the default for it.
    */
   @Override
@@ -76,6 +90,22 @@
   @Override
   public Set getPropertyNames() {
     return getAttributes().getNames();
+  }
+
+  /**
+   * The names of this element's own attributes that shadow an entry of the lookup.
+   * Empty when no lookup is set. The returned set is a fresh copy.
+   */
+  public Set getOverriddenPropertyNames() {
+    Set result = new HashSet();
+    if (getLookup() == null) return result;
+    for (Iterator it = getPropertyNames().iterator(); it.hasNext();) {
+      Object name = it.next();
+      if (isOverridingDefault(String.valueOf(name))) {
+        result.add(name);
+      }
+    }
+    return result;
   }
 
   /**
@@ -92,4 +122,13 @@
     return null;
   }
 
+  /**
+   * Tells whether this element sets the attribute of the given key itself although the lookup
+   * also provides one for it. False when no lookup is set.
+   */
+  public boolean isOverridingDefault(String key) {
+    if (getLookup() == null || getOwnEntry(key) == null) return false;
+    return getLookup().getEntry(key) != null;
+  }
+
 }
